The caption binding does its full amount of work every time a string is set, even when nothing changes. Epoxy-style adapters rebind the same rows over and over with an unchanged caption. Each call still marks the binding dirty, fires a property notification, schedules a rebind and rewrites the TextView, which costs layout and redraw work. Setting an unchanged string should cost next to nothing, and the caption should only be rewritten when what it shows would differ.

Two things stay as they are. A full rebind must still always write the caption. Null must still behave as it does today.

One difference is visible to callers. A string equal to the one already held no longer raises a property-changed notification. It also no longer restores a caption that was changed directly on the view; invalidateAll still does that.

Today `setText` always does four things: it stores the string, ORs 0x1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(6)` and calls `requestRebind()`. `executeBindings` then takes and clears the bits. If either 0x1 or 0x2 is set, it calls `captionText.setText(textCaptionText)`. Nothing along the way asks whether the new string is the one already held, or whether the caption already shows it. The only input to the write decision is the dirty mask.

That matters because this is a list item binding. The test drives it through `setVariable(6, "General")`, which forwards to `setText`. In a recycler, the same row is bound again whenever its item is refreshed, often with the identical caption. Each of those rebinds runs the full sequence:
- a synchronized block,
- a property-change dispatch to any listeners,
- a scheduled rebind pass,
- and finally `TextView.setText`, which sets up the text layout again and usually requests layout and redraw.

For an unchanged string all of that is wasted.

I handle this in two places, because there are two distinct sources of redundant work.

The first is `setText` itself. If `TextUtils.equals(this.mText, Text)` holds, it returns straight away: no dirty bit, no notification, no rebind. This is safe in every state I can think of. If a pass is already pending, it will read `mText`, which already holds this value. If no pass is pending, the last pass wrote this same string, unless someone changed `captionText` directly.

Right after inflation, `mText` is null and `invalidateAll` from the constructor has left 0x2 pending. So `setText(null)` at that moment is skipped, and the pending full rebind still writes null to the caption, exactly as it does now. `TextUtils.equals` handles both nulls and String content, and it is part of the platform, so the only addition is the import.

The second source is `executeBindings`. Here I split the combined 0x3 test into two branches. When 0x2 is set, the caption is always written, so `invalidateAll` remains the way to force the view back in line with the binding. When only 0x1 is set, the write is skipped if the caption already shows the same characters.

Consider a row showing "General" where `setText("Audio")` and then `setText("General")` arrive before the pass runs. Both calls differ from the value held at the time, so 0x1 is set. Today the pass rewrites "General" over "General". With the new check, the caption's text already matches, so `TextView.setText` is never called.

I compare against `captionText.getText()` rather than keeping a private copy of the last string written. Reading the view is robust to a caller who wrote to the public `captionText` field directly. In that case the characters differ, and the text-change branch writes as before.

There is one catch. `TextView` stores a null text as empty. So when `mText` is null, I treat the caption as matching if it is empty, using `TextUtils.isEmpty`. Otherwise a null string would never compare equal and would be rewritten on every text-change pass.

If the view holds a spanned copy of the same characters, `TextUtils.equals` compares content, so the write is skipped. Those spans came from the same text, so nothing visible is lost. If an input filter changed the stored text, the comparison fails and the write happens. That is the conservative direction.

I considered dropping the `setText` check and relying only on the view comparison. That would still leave the lock, the notification and the rebind scheduling on every redundant call, and those are exactly the per-bind costs an adapter pays. I also considered doing only the `setText` check. That misses the case where the value bounces back to what is on screen before a pass runs, and the check in `executeBindings` is cheap.

The visible differences are deliberate and narrow. Setting a string equal to the one held no longer calls `notifyPropertyChanged(6)`; nothing changed, so a listener has nothing to learn. It also no longer rewrites a caption that someone altered directly behind the binding. `invalidateAll` still does that, because the 0x2 branch is unconditional. `setVariable` still returns true for id 6, since the early return sits inside `setText`, which returns nothing. A non-String value still fails at the cast. The header comment describes `setText` and the either-bit write, so I rewrite it to match the new behaviour.

Some behaviour has to stay exactly as it is. Take the case from the test: `inflate`, then `setVariable(6, "General")`. `mText` starts null, so the check in `setText` fails, the string is stored, 0x1 is ORed onto the pending 0x2, and the pass takes the full-rebind branch and writes "General". The assertion on `captionText.getText()` sees the same text it sees today.

A test should pin several things:
- After `executePendingBindings`, setting "General" again leaves `hasPendingBindings()` false.
- Setting "Audio" and then "General" before a pass still ends with "General" on screen.
- Setting null on a fresh binding leaves the caption empty.
- Writing "x" straight into `captionText` and then calling `invalidateAll` followed by `executePendingBindings` restores the bound string.
- `setVariable` still returns true for id 6 and false for any other id.

@@ -1,9 +1,11 @@
 /*
  * Binds one nullable string to the caption TextView that is the root of the epoxy_text_view
- * layout. setText stores the string, sets bit 0x1 and requests a rebind, and invalidateAll sets
- * bit 0x2. executeBindings takes and clears both bits under the object's lock, then writes the
- * caption if either bit was set. The constructor requests a full rebind, so the caption is written
- * once even if setText is never called.
+ * layout. setText ignores a string equal to the one already held; any other string is stored,
+ * sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes and
+ * clears both bits under the object's lock. A full rebind (0x2) always writes the caption; a text
+ * change (0x1) alone writes it only when the caption does not already show the same characters,
+ * with a null string matching an empty caption. The constructor requests a full rebind, so the
+ * caption is written once even if setText is never called.
  */
 package co.lanredex.breath.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,13 @@
     }
 
     public void setText(@Nullable String Text) {
+        // Adapters bind the same item again and again with an unchanged string. An equal string
+        // needs no dirty bit, property notification or rebind: a pending pass reads this same
+        // value, and an earlier pass already wrote it. Only invalidateAll restores a caption that
+        // was changed directly on the view.
+        if (TextUtils.equals(this.mText, Text)) {
+            return;
+        }
         this.mText = Text;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -107,10 +117,24 @@
         }
         String textCaptionText = mText;
 
-        // A text change (0x1) or a full rebind (0x2) writes the text to the caption.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full rebind (0x2) always writes the text to the caption, so invalidateAll still brings
+        // the view back in line after any direct change to it.
+        if ((dirtyFlags & 0x2L) != 0) {
             // A null mText reaches TextView.setText unchanged.
             this.captionText.setText(textCaptionText);
+        }
+        else if ((dirtyFlags & 0x1L) != 0) {
+            // A text change (0x1) alone skips the write when the caption already shows the same
+            // characters, which saves the layout and redraw work TextView.setText brings. TextView
+            // stores a null text as empty, so a null string matches an empty caption.
+            final CharSequence shown = this.captionText.getText();
+            final boolean alreadyShown = textCaptionText == null
+                    ? TextUtils.isEmpty(shown)
+                    : TextUtils.equals(textCaptionText, shown);
+            if (!alreadyShown) {
+                // A null mText reaches TextView.setText unchanged.
+                this.captionText.setText(textCaptionText);
+            }
         }
     }
 
